When a preview in the music stock list plays to its end, playback simply stops, so listening through the stock means tapping every row in turn. A screen that opens this list should be able to ask for continuous previewing with the boolean argument `auto_audition_next`: the next loaded song that can be played starts by itself. Without that argument, everything must behave as it does today.

At present `onComplete` only calls `super.onComplete()` and then `refreshPlayState(music, false, position)`, which clears the play state of the finished row. Nothing there looks at the rows that follow, so the preview ends with that song. For a list that people use to pick room music by ear, that costs one tap per song. The callback already holds what is needed to go on, because both the adapter and the finished row's position are in scope.

I make this an option, because sound that starts without a tap is a noticeable change. `RoomBgMusicDialog` refers to this fragment by its class name, so it probably has the fragment created from that name with a `Bundle`. A boolean argument fits that route, whereas a constructor parameter would not. `getBoolean` returns false for a missing key, so a host that passes nothing keeps today's behaviour. The key gets a public constant, so hosts need not repeat the string.

The next song goes through `auditionMusic`, so that its callbacks are set up in the same way and the chain can continue from there. I leave `currentPosition` alone: its comment says that `setSelected` marks that row as added, so moving it along with the preview could mark the wrong song. I post the step to the view instead of starting it inside `onComplete`, because the player may still be clearing its own state for the finished song. The posted block checks `isResumed`, so nothing starts if the page has been left in the meantime. It still has to be checked that an explicit stop of the player does not report itself as `onComplete`, since a stop would then move on to the next song.

Take five loaded rows where row 1 finishes, row 2 has no url and row 3 has one. Today row 1 gets `playState` false and the list falls silent. With the argument set to true, row 1 is still updated first, then the search runs over positions 2 to 4, skips row 2 and calls `auditionMusic(adapter, 3)`. If row 4 finishes, the range `5 until 5` is empty, `next` is null and the preview ends. I do not request another page at that point, because loading data just to keep a preview going would surprise the user.

Tests should pin down four cases: no argument means no further playback after completion, a row with a null or empty url is skipped, the last loaded row ends the chain, and a completion followed by leaving the page starts nothing. A test should also confirm that `currentPosition` keeps its value while previews advance, so that the answer to a pending add request still reaches the right row.

@@ -51,6 +51,14 @@
      */
     private var currentPosition = 0
 
+    companion object {
+        /**
+         * Optional boolean argument: true lets the preview go on to the next song by itself when
+         * one has played to its end. A missing argument counts as false.
+         */
+        const val ARG_AUTO_AUDITION_NEXT = "auto_audition_next"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate, so events stop reaching this fragment once it
@@ -198,8 +206,30 @@
                     override fun onComplete() {
                         super.onComplete()
                         refreshPlayState(music, false, position)
+                        auditionNextMusic(adapter, position)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Goes on to the next row that has a url after the row at position has played to its end, if
+     * ARG_AUTO_AUDITION_NEXT is set. The preview ends after the last loaded row; no further page
+     * is requested for it.
+     */
+    private fun auditionNextMusic(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        if (arguments?.getBoolean(ARG_AUTO_AUDITION_NEXT) != true) return
+        // Posted, so that the player can finish handling the completed song first.
+        view?.post {
+            // The page may have been left in the meantime, and then nothing may start playing.
+            if (isResumed) {
+                val next = (position + 1 until adapter.data.size).firstOrNull {
+                    !TextUtils.isEmpty((adapter.data[it] as RoomMusic).url)
+                }
+                if (next != null) {
+                    auditionMusic(adapter, next)
+                }
             }
         }
     }
